The About dialog can only be closed by clicking OK with the mouse. Pressing Enter or Escape does nothing, which is awkward for a modal information box that blocks the main window. Both keys should dismiss the dialog exactly as OK does, so it can be shown again.

Right now, jbInit wires OKBUTTON to About_OKBUTTON_actionAdapter, and that adapter calls OKBUTTON_actionPerformed, which hides the dialog through setVisible(false). Nothing else closes it. The dialog has no default button, and no key binding is registered on its root pane. Only the mouse can dismiss it, apart from the window's close box. Because Frame1 creates the dialog with About(frame), it is modal, so the main window stays blocked until the user reaches for the mouse. With the standard look and feel, Enter does not press a button just because it has focus. It only triggers the root pane's default button, and there is none.

I want both keys to go through the same route as the button. Enter is covered by calling getRootPane().setDefaultButton(OKBUTTON), which makes Enter fire the button's own action listeners and so reach the existing adapter. For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW. Its listener calls OKBUTTON_actionPerformed directly. This keeps a single hide path. I could instead call dispose(), or add a key listener on the button, but both are worse. dispose() would bypass the single hide path, and Frame1 probably keeps the aboutProject instance and shows it again. A key listener on the button only works while the button has focus, whereas the root-pane binding works wherever focus sits in the window. The code needs imports for ActionListener, KeyEvent, JComponent and KeyStroke.

Before the change, pressing Enter or Escape in the open dialog leaves it on screen. After it, either key calls setVisible(false). That override recenters first, so a later setVisible(true) shows the dialog at the screen center, for example (312, 234) for 400 by 300 on a 1024 by 768 screen, just as after a click on OK. A direct setVisible(false) from a test keeps its current behaviour.

A test could show the dialog, dispatch an Escape key event to its root pane and assert that isVisible() is false. It could then do the same with Enter, and check that the default button on the root pane is OKBUTTON.

@@ -17,11 +17,15 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class About extends JDialog {
 	JPanel MainP = new JPanel();
@@ -82,6 +86,13 @@
 		OKBUTTON.setFont(new java.awt.Font("SansSerif", Font.BOLD, 10));
 		OKBUTTON.setText("OK");
 		OKBUTTON.addActionListener(new About_OKBUTTON_actionAdapter(this));
+		// Enter presses OK, and Escape dismisses the dialog the same way OK does.
+		getRootPane().setDefaultButton(OKBUTTON);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OKBUTTON_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setResizable(false);
 		this.getContentPane().add(MainP);
 		MainP.add(RootP, BorderLayout.CENTER);
